The bug report tests check only that the submit button starts disabled. Nothing shows that choosing a cause enables it, that a note alone does not, or that the optional note can be cleared without disabling it. A regression in that gating would go unnoticed.

The `submit` helper asserts that `frag.binding.submitButton` is disabled before anything is chosen. It then checks a radio button, sets the note and calls `performClick()`. The fragment's rule is that a cause must be chosen before submitting, but only its starting state is checked. The step where choosing a cause turns the button on is never asserted. Because `performClick()` runs the click listener even on a disabled view, both existing tests would still send their report if the button never became enabled. The UI gating could break and the suite would stay green.

I want to pin the gating down in two ways. First, `submit` gains an assertion right after `reportRadioGroup.check(cause)` that the button is now enabled. Both existing tests then cover the enabling step for their own cause, with no change to what they send or expect. Second, a separate test walks through the states without submitting. With only a note typed, such as "something is wrong", the button must stay disabled. After `R.id.cause_slowSpeed` is checked it must be enabled. After the note is cleared to "" it must still be enabled. I deliberately avoid `performClick()` in the new test, because clicking a disabled button programmatically would not show what a user can do.

The claim that the note is optional rests on the existing backend-down test. It submits with an empty note and, per its comment, expects the request itself to fail, so the fragment probably accepts an empty note. The fragment probably updates the enabled state from a listener on the radio group. If it does so asynchronously, the assertions would need a looper idle, but a checked-change listener normally fires synchronously.

For example, with note "something is wrong" and no cause, the button today is disabled and unchecked by any test; now it is asserted disabled. With `cause_forceClose` and an empty note, today only the initial disabled state is checked; now the enabled state after the check is asserted too. The new test also asserts `frag.isAdded()`, since no submission happens and the screen must stay.

@@ -71,6 +71,8 @@
         // The submit button must start disabled, before a cause is chosen.
         assertFalse(frag.binding.submitButton.isEnabled());
         frag.binding.reportRadioGroup.check(cause);
+        // Choosing a cause is what enables the submit button.
+        assertTrue(frag.binding.submitButton.isEnabled());
         frag.binding.reportNote.setText(note);
         frag.binding.submitButton.performClick();
     }
@@ -98,4 +100,18 @@
         // On failure the fragment stays, so the user can try again.
         assertTrue(frag.isAdded());
     }
+
+    @Test
+    public void submitIsEnabledByTheCauseAloneNotByTheNote() {
+        // A note without a cause is not enough to submit.
+        frag.binding.reportNote.setText("something is wrong");
+        assertFalse(frag.binding.submitButton.isEnabled());
+        frag.binding.reportRadioGroup.check(R.id.cause_slowSpeed);
+        assertTrue(frag.binding.submitButton.isEnabled());
+        // The note is optional, so clearing it keeps the button enabled.
+        frag.binding.reportNote.setText("");
+        assertTrue(frag.binding.submitButton.isEnabled());
+        // Nothing was submitted, so the screen stays.
+        assertTrue(frag.isAdded());
+    }
 }
